The confirmation dialog always opens the same page when its agreement text is tapped: the membership agreement, with a fixed title and the URL from the shared utilities. The dialog is already shown from several purchase flows (coupons, charging, fuel packages), and a flow whose terms live on a different page has no way to point the dialog there. Each dialog should be able to say which agreement page, title and URL, it opens. A dialog that does not say so must keep opening the membership agreement exactly as it does now.

Today the agreement text's click ends up in the shared `onClick` switch. The `R.id.m_xieyi_tv` case calls `HelpActivity.openHelpPage((Activity) context, "会员协议", Utils.getAgreementUrl())`. Both the title and the URL are fixed at that call, so every dialog opens the same page. The class offers no setter or constructor argument to change that. The only thing a caller configures today is the `ConfirmListener`.

The dialog is built from three places: the coupon purchase dialog, the charge activity and the fuel package activity. Each one uses `new AgreementDialog(context)` followed by `setConfirmListener`. If a charging or fuel-package flow needs its own terms, the current choices are poor. One is to copy the dialog class. The other is to change the shared default, which would move every flow at once. What is missing is a way to set the page per dialog.

I will add a public `setAgreementPage(String title, String url)` that stores two nullable fields, `agreementTitle` and `agreementUrl`. I will also add a convenience constructor `AgreementDialog(Context, String, String)` that calls `this(context)` and then the setter. At tap time, the switch case calls two private helpers, `currentAgreementTitle()` and `currentAgreementUrl()`. Each helper returns its override when that value is not null or empty, and the default otherwise. The default title becomes a constant, `DEFAULT_AGREEMENT_TITLE`, holding the same "会员协议" text. The default URL is still read from `Utils.getAgreementUrl()`.

I considered resolving the defaults once, in the constructor or in `onCreate`, and keeping the final strings in fields. I decided against it. Today `Utils.getAgreementUrl()` is evaluated at the moment the text is tapped. If it depends on state that can change while the dialog is open, such as a configuration fetch, an early read could give a different result. Calling it lazily inside `currentAgreementUrl()` keeps the unconfigured path exactly as it is: same call, same moment. Reading the overrides at tap time also means `setAgreementPage` works whether it is called before `show()` or after it. A dialog whose views are already bound needs no special handling.

Another option is an agreement-type enum or an int stored in the unused `mode` field. I rejected that because the dialog would then need to know every flow's page, and each new flow would mean editing this class. Plain title and URL strings keep the knowledge with the caller. This matches how `HelpActivity.openHelpPage` already takes a title and a URL. I am leaving `mode` alone, because other code may rely on it.

I treat the title and URL independently. A caller can override only the URL and keep the default title, or the reverse. For the empty check I use `android.text.TextUtils.isEmpty`, which is part of the platform and covers both null and "". That needs a new import next to the other `android.*` imports. I treat an empty string like null on purpose. Opening a help page with an empty URL or an empty title bar is never what a caller means, and a URL that comes from a missing remote value is likely to be empty rather than null.

Two examples. First, a dialog built exactly as today, with no override. The title resolves to "会员协议" and the URL to whatever `Utils.getAgreementUrl()` returns at the tap, which is the same pair the current code passes. Second, a dialog built with `new AgreementDialog(context, null, url)` where `url` is some non-empty page address. Under the current code that constructor does not exist. Under the new code a tap opens the help page titled "会员协议" at that `url`. If a caller passes "" for both values, both helpers fall back and the dialog behaves as if nothing had been set.

Some things stay as they are. The `(Activity) context` cast is still there, so the dialog must still be built with an Activity context. The new constructor routes through the old one, so it keeps that requirement and the `R.style.DialogStyle` theme. The confirm and cancel paths are untouched. `setConfirmListener` must still be called before confirm is tapped, because that listener has no null check. The label text on the agreement view comes from the `dialog_vip_xieyi` layout, and I am not touching it. A caller that changes the page may also want different wording there. That is a separate concern, and the view's exact type in the layout would need checking before it could be set from here.

The header comment currently says the agreement text opens "the agreement page". I will extend it to say that the page defaults to the membership agreement and can be replaced per dialog. The comment in the switch case about the Activity cast is still true and stays. The existing callers need no change and keep their current behaviour, since none of them calls the new setter or constructor.

A test should check four things. A dialog with no override passes the default title and `Utils.getAgreementUrl()` to the help page. An override set with `setAgreementPage` after `show()` is used on the next tap. Null and empty values fall back independently for title and URL. The three-argument constructor gives the same result as the one-argument constructor followed by `setAgreementPage`. It is also worth confirming that the default URL is read at tap time, not at construction, so the unconfigured path matches the present lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership-agreement confirmation dialog with three controls: cancel closes it, the
  * agreement text opens the agreement page, and confirm calls the ConfirmListener and then closes.
+ * The agreement page defaults to the membership agreement; a caller can point the dialog at another
+ * page, title and URL, with setAgreementPage or the three-argument constructor.
  * CouponPurchaseDialog shows it when buy is tapped before the agreement box is ticked.
  */
 package com.my.xze.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,26 @@
     private View confirmView;
     ConfirmListener confirmListener;
 
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+
+    // Page opened by the agreement text; null or empty falls back to the membership agreement.
+    private String agreementTitle;
+    private String agreementUrl;
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
 
         this.context = context;
+    }
+
+    /**
+     * Builds the dialog so that the agreement text opens the given page instead of the membership
+     * agreement. Either value may be null or empty to keep the default for that value.
+     */
+    public AgreementDialog(@NonNull Context context, String agreementTitle, String agreementUrl) {
+        this(context);
+
+        setAgreementPage(agreementTitle, agreementUrl);
     }
 
     private void onAgreementClick(View v) {
@@ -57,7 +76,7 @@
             case R.id.m_xieyi_tv:
                 // Casts the constructor context, so the dialog must be built with an Activity
                 // context or this tap throws ClassCastException.
-                HelpActivity.openHelpPage((Activity) context, "会员协议", Utils.getAgreementUrl());
+                HelpActivity.openHelpPage((Activity) context, currentAgreementTitle(), currentAgreementUrl());
                 break;
             case R.id.m_sure_tv:
                 // setConfirmListener must have been called before this tap, since the listener is
@@ -83,6 +102,25 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the page opened by the agreement text. A null or empty title or URL keeps the
+     * membership agreement's title or URL for that value. The page is read when the text is tapped,
+     * so this may be called before or after show().
+     */
+    public void setAgreementPage(String title, String url) {
+        this.agreementTitle = title;
+        this.agreementUrl = url;
+    }
+
+    private String currentAgreementTitle() {
+        return TextUtils.isEmpty(agreementTitle) ? DEFAULT_AGREEMENT_TITLE : agreementTitle;
+    }
+
+    private String currentAgreementUrl() {
+        // The default URL is still looked up at tap time, as before.
+        return TextUtils.isEmpty(agreementUrl) ? Utils.getAgreementUrl() : agreementUrl;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
